The remaining-time estimate in the movie output progress dialog is unreliable. It measures from a single base point taken early in the job, and that point is never renewed. When the encoding speed changes, the estimate trails the real rate for a long time. When the worker starts a new pass, by restarting its count or reporting a different maximum, the estimate is either hidden or badly wrong. The estimate should follow recent progress and start over whenever a new pass begins. The label should also show how long the output has been running.

Today `update` throttles calls to one a second. On the first unthrottled call with `currentValue` above 1 it records `_timeLeftBaseTime` and `_timeLeftBasePercent`. From then on, once more than ten seconds have passed since that base and the percentage has moved past it, it extrapolates linearly: `(100 - percent) * (now - base) / (percent - basePercent)`. The base is set only while `_timeLeftBaseTime == 0`, and nothing ever sets it back to 0, so it stays fixed for the life of the dialog.

That causes two problems. First, the estimate is really the average rate over the whole job since the base. Suppose calls arrive about once a second, on whole seconds. The base is 10% at t=0. The job crawls to 16% by t=60000, then runs at 1% a second and reaches 46% at t=90000. The current code gives (100 − 46) × 90000 / 36 = 135000 ms, so the label reads 残り時間 2分15秒. At the actual rate, about 54 seconds are left.

Second, the monitor contract lets the worker report a new pass, either with a different `maxValue` or by starting the count again. The percentage is relative to `maxValue`, so values from different passes cannot be compared, yet the stale base is still used. Suppose the base is 0.2% (2 of 1000) at t=0, and a second pass with `maxValue` 500 is at 50, which is 10%, at t=300000. The current code gives 90 × 300000 / 9.8, about 2755102 ms, shown as 45分55秒, whatever the second pass will really take. If the new pass starts below the old base percentage, the `percent > _timeLeftBasePercent` test fails and no estimate appears until it passes that point.

For the rate, I keep a short history of samples, each holding a time and a percentage, in an `ArrayDeque`. The estimate uses the oldest sample still inside a 30-second window instead of the fixed base. Each unthrottled call with `currentValue` above 1 first drops samples older than the window, then estimates against the oldest remaining sample, then appends itself. With throttling at one second the deque holds roughly thirty entries, so its size is bounded. In the example above, at t=90000 the sample from t=59000 is older than 30000 ms and is dropped. The sample from t=60000 is exactly 30000 ms old and stays, because the test is strictly greater. The estimate becomes 54 × 30000 / 30 = 54000 ms, shown as 54秒.

The drop loop always keeps at least one sample. If the worker goes quiet for longer than the window, the next call still has a starting point, though every sample but the newest is dropped. The ten-second wait before the first estimate stays. It is still measured from `_timeLeftBaseTime`, which keeps the meaning "first sample of the current phase". That is why I keep that field and drop only `_timeLeftBasePercent`, whose job the oldest sample now does.

I also considered smoothing the rate with an exponential moving average. The code already uses a simple two-point linear extrapolation, and a window over two points keeps exactly that formula and its example, just with a moving start. It is easy to reason about and to test, so I prefer it.

For phase detection, a new phase begins when `maxValue` differs from the previous call's or `currentValue` is smaller than the previous call's. A new phase clears the samples and resets `_timeLeftBaseTime` to 0. I deliberately do not compare `message`. The worker may put changing text in it, such as a frame count, and then every call would reset the estimate and it would never appear.

The check has to run on every call, before the throttle. Otherwise a restart that happens inside the one-second window could be missed: the count could fall and climb past the old value before the next unthrottled call looks. So `_phaseMaxValue` and `_lastValue` are updated on throttled calls too. That is cheap, and these fields, like `_lastUpdateTime`, are only touched by the worker thread calling `update`, so they need no `volatile`. The throttle itself, the abort handling and the return value stay as they are.

In the second-pass example, say the pass's first unthrottled sample with `currentValue` above 1 is 2% at t=285000, and the next reading is 10% at t=300000. The change in `maxValue` has already cleared the old history. 15000 ms exceeds the ten-second wait, and the estimate is 90 × 15000 / 8 = 168750 ms, shown as 2分48秒. Between the start of the pass and the tenth second after its base, no remaining time is shown, the same as at the start of the job today.

Elapsed time gets its own `_startTime`, set on the very first `update` call and never reset by a phase change. It measures the whole output, not one pass. Both durations need the same formatting: hours and minutes from an hour up, minutes and seconds from a minute up, seconds alone below that. So I move that ternary chain into a static `formatDuration` and prefix the label text at each use. For 60000 ms this still gives 1分00秒, so the remaining-time text keeps its current form. The label becomes message, percentage, `  経過時間 …`, then the optional `  残り時間 …`. At t=300000 in the second-pass example it would read "(10%  経過時間 5分00秒  残り時間 2分48秒)". That is the one visible change for users. Callers only construct the dialog and call the monitor methods, so nothing they pass or receive changes.

The sample bookkeeping moves into a private `estimateTimeLeft` helper that returns the text. This also keeps `timeLeftStr` assigned exactly once in `update`, which matters because the `Runnable` posted to the event thread captures it along with `percent` and the new `elapsedStr`. A small private static `Sample` class holds each time and percentage. Its fields use the file's underscore prefix.

One behaviour change is intended. If progress stalls for the whole window, the oldest sample's percentage equals the current one, `percent > oldest._percent` fails, and the remaining time disappears. Today a stall keeps showing an ever-growing figure, because the comparison is against a base that is far behind. Showing nothing while nothing moves is more honest. The strict comparison also keeps the divisor positive. A `maxValue` of 0 gives a NaN or infinite percentage: NaN fails the comparison, and an infinite value produces no usable number. That is no worse than today.

The file header comment describes what an unthrottled call computes, so it needs to mention the phase check and the elapsed time. The worked example in the estimate comment has to speak of the oldest kept sample rather than "the base". The old comment about the throttled path leaving "the time base" untouched also becomes inaccurate, since phase detection now runs on throttled calls. I reword it.

A test should pin `formatDuration` at its boundaries: 59999 ms gives 59秒, 60000 gives 1分00秒, 3600000 gives 1時間00分. It should check that a smaller `currentValue` or a different `maxValue` clears the estimate until ten seconds after the new base. It should also reproduce the two examples above, checking that the window gives 54秒 where the fixed base gave 2分15秒. Because `update` reads `System.currentTimeMillis()`, such a test probably needs to pace its calls by real time, or the timing has to be checked through the helper with chosen timestamps.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with a progress bar, a status label and abort and hide buttons, and serves
- * as the ProgressMonitor for a movie output job. The worker calls update repeatedly. Each call
- * that is not throttled computes a percentage and a remaining-time estimate, then posts the bar
- * and label changes to the Swing event thread. Each call returns false once the user has confirmed
+ * as the ProgressMonitor for a movie output job. The worker calls update repeatedly. Every call
+ * checks whether a new phase has begun (a different maxValue or a smaller currentValue), and each
+ * call that is not throttled computes a percentage, the elapsed time and a remaining-time
+ * estimate from recent progress, then posts the bar and label changes to the Swing event thread.
+ * Each call returns false once the user has confirmed
  * an abort. The abort state is written on the event thread by the confirmation alert and read by
  * update, while setAbortable can switch the abort button at any time and close disposes the
  * dialog.
@@ -21,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -63,12 +67,41 @@
     private long _lastUpdateTime;
 
     /**
-     * Start point for the remaining-time estimate: 0 until the first update with currentValue
-     * above 1, then that call's time and percentage.
+     * How far back the remaining-time estimate looks: the rate is taken between the oldest sample
+     * kept and the current call, and samples older than this are dropped.
+     */
+    private static final long SAMPLE_WINDOW_MILLIS = 30000;
+
+    /**
+     * Time that must pass after the first sample of a phase before any remaining time is shown.
+     */
+    private static final long ESTIMATE_DELAY_MILLIS = 10000;
+
+    /**
+     * Time in milliseconds of the first update call; the elapsed time is measured from here and is
+     * never reset by a phase change.
+     */
+    private long _startTime;
+
+    /**
+     * Start of the current phase for the remaining-time estimate: 0 until the first update in the
+     * phase with currentValue above 1, then that call's time. Reset to 0 when a new phase begins.
      */
     private long _timeLeftBaseTime;
 
-    private double _timeLeftBasePercent;
+    /**
+     * maxValue and currentValue of the previous update call, throttled or not; a different
+     * maxValue or a smaller currentValue marks the start of a new phase.
+     */
+    private int _phaseMaxValue;
+
+    private int _lastValue;
+
+    /**
+     * Recent samples of the current phase, oldest first, recorded by update calls that are not
+     * throttled and have currentValue above 1.
+     */
+    private final Deque<Sample> _samples = new ArrayDeque<Sample>();
 
     /**
      * @param owner
@@ -191,8 +224,23 @@
             final int maxValue) {
 
         long currentTime = System.currentTimeMillis();
-        // Throttled calls still report the current abort state but leave the view and the time
-        // base untouched.
+        if (_startTime == 0) {
+            _startTime = currentTime;
+        }
+
+        // Phase changes are checked on every call, throttled or not, so a restart of the count
+        // inside the one-second window is not missed. The message is not compared, since it may
+        // carry text that changes on every call.
+        if (maxValue != _phaseMaxValue || currentValue < _lastValue) {
+            // 処理段階が切り替わったら残り時間計算をやり直す
+            _timeLeftBaseTime = 0;
+            _samples.clear();
+        }
+        _phaseMaxValue = maxValue;
+        _lastValue = currentValue;
+
+        // Throttled calls still report the current abort state but leave the view and the samples
+        // untouched.
         if (currentTime - _lastUpdateTime < 1000) {
             // 1秒以内に連続して呼ぶのを抑制
             return !_aborted;
@@ -202,35 +250,10 @@
         // 残り時間計算
 
         double percent = currentValue * 100.0 / maxValue;
-        String timeLeftStr;
-
-        // Estimates only once more than ten seconds have passed since the base and progress has
-        // moved past the base percentage, which also keeps the divisor positive. Example: a base
-        // of 20% and now 40% after 20000 ms gives (60 × 20000) / 20 = 60000 ms, so h = 0, m = 1, s
-        // = 0 and the label reads 残り時間 1分00秒.
-        if (_timeLeftBaseTime != 0 && currentTime - _timeLeftBaseTime > 10000
-                && percent > _timeLeftBasePercent) {
-            // ある程度作業を経過したら計算を開始
-            long restMillis = (long) ((100 - percent)
-                    * (currentTime - _timeLeftBaseTime) / (percent - _timeLeftBasePercent));
-            // Times of an hour or more show hours and minutes, times under an hour show minutes
-            // and seconds, and times under a minute show seconds alone.
-            long h = restMillis / 3600000;
-            long m = (restMillis / 60000) % 60;
-            long s = (restMillis / 1000) % 60;
-            timeLeftStr = (h > 0) ? String.format("  残り時間 %d時間%02d分", h, m)
-                    : (m > 0) ? String.format("  残り時間 %d分%02d秒", m, s)
-                            : String.format("  残り時間 %d秒", s);
-
-        } else if (_timeLeftBaseTime == 0 && currentValue > 1) {
-            // まだ残り時間計算が始まっていなければ、基準をセットする
-            _timeLeftBaseTime = currentTime;
-            _timeLeftBasePercent = percent;
-            timeLeftStr = "";
-
-        } else {
-            timeLeftStr = "";
-        }
+        String timeLeftStr = estimateTimeLeft(currentTime, currentValue, percent);
+
+        // 経過時間は処理段階が切り替わっても最初の呼び出しから数える
+        String elapsedStr = "  経過時間 " + formatDuration(currentTime - _startTime);
 
         // Swing components are changed only on the event thread; the values are captured in final
         // locals, and percent is truncated to an int for display.
@@ -239,11 +262,49 @@
             public void run() {
                 _progressBar.setMaximum(maxValue);
                 _progressBar.setValue(currentValue);
-                _progresslabel.setText(String.format("%s (%d%%%s)", message,
-                        (int) percent, timeLeftStr));
+                _progresslabel.setText(String.format("%s (%d%%%s%s)", message,
+                        (int) percent, elapsedStr, timeLeftStr));
             }
         });
         return !_aborted;
+    }
+
+    /**
+     * Records a sample for the current phase and returns the remaining-time text for the label,
+     * or an empty string while no estimate can be given. Calls with currentValue of 1 or less
+     * neither record a sample nor estimate.
+     */
+    private String estimateTimeLeft(long currentTime, int currentValue, double percent) {
+        if (currentValue <= 1) {
+            return "";
+        }
+        if (_timeLeftBaseTime == 0) {
+            // まだ残り時間計算が始まっていなければ、基準をセットする
+            _timeLeftBaseTime = currentTime;
+        }
+
+        // Drops samples that have left the window but always keeps at least one, so a long gap
+        // between calls still leaves a start point.
+        while (_samples.size() > 1
+                && currentTime - _samples.peekFirst()._time > SAMPLE_WINDOW_MILLIS) {
+            _samples.pollFirst();
+        }
+
+        String timeLeftStr = "";
+        Sample oldest = _samples.peekFirst();
+        // Estimates only once more than ESTIMATE_DELAY_MILLIS have passed since the phase base and
+        // progress has moved past the oldest kept sample, which also keeps the divisor positive.
+        // Example: the oldest sample at 20% and now 40% 20000 ms later gives (60 × 20000) / 20 =
+        // 60000 ms, and the label reads 残り時間 1分00秒.
+        if (oldest != null && currentTime - _timeLeftBaseTime > ESTIMATE_DELAY_MILLIS
+                && percent > oldest._percent) {
+            // ある程度作業を経過したら計算を開始
+            long restMillis = (long) ((100 - percent) * (currentTime - oldest._time)
+                    / (percent - oldest._percent));
+            timeLeftStr = "  残り時間 " + formatDuration(restMillis);
+        }
+        _samples.addLast(new Sample(currentTime, percent));
+        return timeLeftStr;
     }
 
     @Override
@@ -265,4 +326,32 @@
         dispose();
     }
 
+    /**
+     * Times of an hour or more show hours and minutes, times under an hour show minutes and
+     * seconds, and times under a minute show seconds alone.
+     */
+    private static String formatDuration(long millis) {
+        long h = millis / 3600000;
+        long m = (millis / 60000) % 60;
+        long s = (millis / 1000) % 60;
+        return (h > 0) ? String.format("%d時間%02d分", h, m)
+                : (m > 0) ? String.format("%d分%02d秒", m, s)
+                        : String.format("%d秒", s);
+    }
+
+    /**
+     * 残り時間計算用の標本です。
+     */
+    private static final class Sample {
+
+        private final long _time;
+
+        private final double _percent;
+
+        Sample(long time, double percent) {
+            _time = time;
+            _percent = percent;
+        }
+    }
+
 }
